A coupon made of several blocks can only be sent whole: the request always takes every selected block. A caller who wants to send some of them now has to flip the selection flags on the shared blocks and restore them afterwards. Please let a caller optionally say, by position in the coupon, which selected blocks go into a request. Group indices, group factors and the single flag must describe only those blocks, and a condition bet must take its stake from the first block actually sent. Calls that don't use the option must produce the same request as today.

The four block-based coupon types, CONDITION_BET, CEPOCHKA, MULTI_SINGLE and MULTI_BET, all start from the same two steps: take betBlocks and keep those where isSelected is true. That flag is the only thing that decides which blocks' events go into the request. It lives on the blocks held by the data source, so it describes the state of the coupon and not the wish of one particular call. A caller who wants to send two blocks out of three has nothing to pass that would say so.

The workaround is to change isSelected, build the request, and put the flags back. That is awkward because the mapper returns a lambda that reads betBlocks each time it runs, so the flags have to hold the temporary values at the moment of running, not at the moment of building. Anything else that looks at the selection in between probably sees a coupon the user never chose. An argument to the mapper keeps the choice with the call it belongs to.

I add one optional parameter at the end of the signature, sentBlockPositions, a nullable set of Int that defaults to null. Putting it last with a default means both positional and named calls still compile as they are. Null means no narrowing. A set fits better than a list because repeating a position has no sensible meaning here, and the order of sending should remain the order of betBlocks and not the order in which a caller happens to write the numbers.

The positions count all entries in betBlocks, selected or not. I considered counting only the selected ones, but then the number for a given block would shift whenever an earlier block is deselected. betBlocks[0] is already how the condition branch addresses a block, so indexing the full list matches what the code does. I could identify blocks by some key of their own instead, but nothing in these lines uses one, so I would be guessing at a member.

The option narrows the selection and does not override it. A block has to be selected and, when positions are given, be at one of them. Letting a position force an unselected block into a bet would give the parameter a second, more dangerous meaning. It follows that a position pointing past the end of the list, or at an unselected block, simply matches nothing. I prefer that to throwing, because the coupon may change between building the lambda and running it.

The rule belongs in one place. Four copies of a longer filter condition would be easy to get out of step, so I put it in a local lambda, sentBlocks, that each branch calls. I make it a lambda and not a precomputed list on purpose: betBlocks is then touched only by the branches that need it, as now, and it is still read on every run. A local function would read a little better, but the mapper is an inline function and local functions inside those are a poor fit in Kotlin, whereas a lambda value is fine.

The group indices need no logic of their own. In the condition and multi-bet branches the position counter starts at zero and advances once per event of each block it visits, while the same events are appended to eventBets. If the loop only visits the blocks being sent, the indices stay dense and keep pointing into the flat list. Filtering the finished lists afterwards would be the wrong approach, since it would leave holes in the numbering and every later group would have to be renumbered.

The stake of a condition bet is the part that needs a real decision. Today sum becomes betBlocks[0].cf, whether or not that block is selected. If a caller sends only the second and third blocks, keeping that rule would stake the amount of a block that is not in the request, and the header comment says the same sum feeds both the formatted stake and isBetAllowed. So when positions are given, the stake comes from the first block that is sent. When they are not, I leave the existing rule exactly as it is, including its indifference to selection, because changing it would alter requests that go out today.

Take a condition bet with three selected blocks of 2, 3 and 1 events, each with its own cf, valued 100, 50 and 20. The present lines give groups [[0,1],[2,3,4],[5]], factors [100, 50, 20] and a stake of 100, and no argument can change that. With positions 1 and 2 the new lines visit the second and third blocks, so there are four events, groups [[0,1,2],[3]], factors [50, 20] and a stake of 50. With the parameter omitted the result is the first one again.

A multi-single coupon shows the other factor rule. With summa at 10 and two selected blocks, the first with cf 5 and the second with none of its own, the present lines produce factors [5, 10], because a block without a cf falls back to sum. Asking for position 1 alone gives the events of the second block and the factors [10]. The stake is not touched in this branch, so sum remains 10.

In the multi-bet branch isSingle turns true as soon as any visited block is marked. With the narrowed loop, a marked block that stays behind no longer sets it, which is what I want: the flag should describe the request being sent. The neighbouring comments speak of selected blocks in several spots, and I reword those to speak of sent blocks, because otherwise they become false as soon as someone uses the option.

An empty outcome is possible, either from an empty set or from positions that match nothing. For the chain and multi types the lists just stay empty, as they already do when no block is selected. For the condition type there is then no first block to take a stake from, so I fall back to summa and avoid an index failure. Whether sending such a request makes sense is for the caller to decide. An entirely empty betBlocks without positions still fails on betBlocks[0], as it does now.

The remaining coupon types do not read betBlocks for their events, going by the header, so the option means nothing there and is ignored. I say so in the header, next to the description of the stake, because a caller could otherwise expect positions to pick events out of the passed list. The request itself gains no field; only the contents of existing ones differ when the option is used.

Tests should pin the default first: for each of the four block types, omitting the argument and passing null give the same request as before, including a condition bet whose first block is unselected. Then come the two worked examples, a position that names an unselected block and is skipped, a marked multi-bet block left out so that isSingle is false, and a condition bet narrowed to nothing whose stake is summa. One more check worth having is running the same lambda twice with the selection changed in between, to confirm that the blocks are read on each run.

@@ -7,6 +7,10 @@
  * other type sends an empty event list. The branches also fill the parallel group lists
  * addParamsUids and addParamsFactor. For CONDITION_BET the sum is changed as well, and that sum
  * then feeds both the formatted stake and isBetAllowed.
+ *
+ * sentBlockPositions limits the four block types to the selected blocks at those positions in
+ * betBlocks, and the group indices, factors and flags are built from those blocks alone. Null
+ * sends every selected block. The types that take the passed list ignore it.
  */
 package org.melvorix.data.betting.coupon.datasources
 
@@ -29,7 +33,8 @@
     dropOnScoreChange: Boolean,
     transformEventKind: Boolean,
     whence: Int,
-    approvedBet: Boolean
+    approvedBet: Boolean,
+    sentBlockPositions: Set<Int>? = null
 ) = { (accId, betEvents) : Pair<Int, List<BetEvent>> ->
     var sum = summa
 
@@ -38,87 +43,92 @@
     val groupCoefs: MutableList<Double?> = mutableListOf()
     val accountId = accountProvider.currentAccount().id
     var isSingle = false
+    // Called only by the types that read betBlocks. The positions count every block in betBlocks,
+    // selected or not, and a position never brings in a block that is not selected.
+    val sentBlocks = {
+        betBlocks.filterIndexed { index, betBlock ->
+            betBlock.isSelected && (sentBlockPositions == null || index in sentBlockPositions)
+        }
+    }
 
     when (couponType) {
         CouponTypeModel.CONDITION_BET -> {
 
-            // The stake becomes the cf of the first block in betBlocks, whether or not that block
-            // is selected, so summa is not used.
-            sum = betBlocks[0].cf
-            // The position counter runs across all selected blocks, so each group holds indices
+            val blocks = sentBlocks()
+            // By default the stake becomes the cf of the first block in betBlocks, whether or not
+            // that block is selected. When positions are given, it comes from the first block
+            // being sent, and summa is used only if no block is left.
+            sum = if (sentBlockPositions == null) {
+                betBlocks[0].cf
+            } else {
+                blocks.firstOrNull()?.cf ?: summa
+            }
+            // The position counter runs across all sent blocks, so each group holds indices
             // into the flat eventBets list. For example, blocks of 2 and 3 events give
             // [[0,1],[2,3,4]] and five eventBets.
             var position = 0
-            betBlocks
-                .filter { it.isSelected }
-                .forEach { betBlock ->
-                    uidGroupIds += betBlock.events
-                        .map(::BetEventResponse)
-                        .map {
-                            position++ to it
-                        }
-                        .let { events ->
-                            eventBets += events.map(Pair<Int, BetEventResponse>::second)
-                            // The let block returns the pairs unchanged, so the indices can still
-                            // be extracted after the events have been appended.
-                            events
-                        }
-                        .map(Pair<Int, BetEventResponse>::first)
-                    // Each entry lines up with the uidGroupIds entry for the same block, and it is
-                    // null when the block has no cf of its own.
-                    groupCoefs += if (betBlock.hasCf) betBlock.cf else null
-                }
+            blocks.forEach { betBlock ->
+                uidGroupIds += betBlock.events
+                    .map(::BetEventResponse)
+                    .map {
+                        position++ to it
+                    }
+                    .let { events ->
+                        eventBets += events.map(Pair<Int, BetEventResponse>::second)
+                        // The let block returns the pairs unchanged, so the indices can still
+                        // be extracted after the events have been appended.
+                        events
+                    }
+                    .map(Pair<Int, BetEventResponse>::first)
+                // Each entry lines up with the uidGroupIds entry for the same block, and it is
+                // null when the block has no cf of its own.
+                groupCoefs += if (betBlock.hasCf) betBlock.cf else null
+            }
             isSingle = false
         }
 
         CouponTypeModel.CEPOCHKA -> {
             // A chain sends only the flat event list, so no group indices or group factors are
             // sent.
-            betBlocks
-                .filter { it.isSelected }
-                .forEach { betBlock ->
-                    eventBets += betBlock.events
-                        .map(::BetEventResponse)
-                }
+            sentBlocks().forEach { betBlock ->
+                eventBets += betBlock.events
+                    .map(::BetEventResponse)
+            }
             isSingle = false
         }
 
         CouponTypeModel.MULTI_SINGLE -> {
             isSingle = false
 
-            betBlocks
-                .filter { it.isSelected }
-                .forEach { betBlock ->
-                    eventBets += betBlock.events
-                        .map(::BetEventResponse)
-                    // A block without its own cf falls back to the stake sum, giving one factor
-                    // per selected block.
-                    groupCoefs += if (betBlock.hasCf) betBlock.cf else sum
-                }
+            sentBlocks().forEach { betBlock ->
+                eventBets += betBlock.events
+                    .map(::BetEventResponse)
+                // A block without its own cf falls back to the stake sum, giving one factor
+                // per sent block.
+                groupCoefs += if (betBlock.hasCf) betBlock.cf else sum
+            }
         }
 
         CouponTypeModel.MULTI_BET -> {
             isSingle = false
 
             var position = 0
-            betBlocks
-                .filter { it.isSelected }
-                .forEach { betBlock ->
-                    // The flag is set once any selected block is marked
-                    isSingle = isSingle || betBlock.isMarked
-                    // These are the same global index groups as for condition bets, but no group
-                    // factors are added here.
-                    uidGroupIds += betBlock.events
-                        .map(::BetEventResponse)
-                        .map {
-                            position++ to it
-                        }
-                        .let { events ->
-                            eventBets += events.map(Pair<Int, BetEventResponse>::second)
-                            events
-                        }
-                        .map(Pair<Int, BetEventResponse>::first)
-                }
+            sentBlocks().forEach { betBlock ->
+                // The flag is set once any sent block is marked
+                isSingle = isSingle || betBlock.isMarked
+                // These are the same global index groups as for condition bets, but no group
+                // factors are added here.
+                uidGroupIds += betBlock.events
+                    .map(::BetEventResponse)
+                    .map {
+                        position++ to it
+                    }
+                    .let { events ->
+                        eventBets += events.map(Pair<Int, BetEventResponse>::second)
+                        events
+                    }
+                    .map(Pair<Int, BetEventResponse>::first)
+            }
         }
 
         CouponTypeModel.ANTIEXPRESS,
